A query can only filter through a raw where clause with its values already written into the text, because the selection-arguments slot of the provider query is always null. Callers who filter on package names, titles or other free text must quote and escape those values by hand, and one stray apostrophe breaks the query. Query actions should accept bound values for the placeholders of a raw where clause. Values that do not fit the clause should be reported as a database error before the provider is called. A provider-side failure would otherwise look like an unavailable producer.

Today executeOnCurrentThread picks its where clause in one of two ways. A non-empty mOverrideRawWhereClause wins, and otherwise buildExactlyWhere is used. It then calls cpr.query with null as the fourth argument. The comment beside that choice says it plainly: no selection arguments are passed, so values must already be inside the clause. A caller who wants rows for one package therefore has to write something like pkg = 'com.a' and handle the quoting itself. With a value that contains a single quote, the resulting SQL is malformed. That is the gap I want to close. The raw where clause should carry '?' placeholders, and the values should travel separately in the slot the platform already provides.

The obvious first piece is a field for the arguments plus a chained setter in the same style as setSortOrder and setLimit. It returns this cast to QA, so NotificationTableQueryAction and RegisterTableQueryAction chain it like the others. The setter copies the array, so a caller who reuses a varargs array cannot change the values between configuration and execution. Passing nothing, or null, clears the arguments.

I also want a setter that takes the raw clause and its values together, because the two only make sense as a pair. The clause already lives in the base class as mOverrideRawWhereClause, and this method reads it, so assigning it from here should work. The field is probably protected rather than final, but that still has to be checked. I give the pair setter its own name rather than guessing at whatever setter the base class may already offer, so nothing there can clash with it.

Passing the array to cpr.query on its own is not enough, because of how failures are classified here. If the provider gets arguments that do not match the placeholders, it throws IllegalArgumentException. A null bind value is another such case. This method catches IllegalArgumentException and reports it through onProducerUnavailable with code 1003. A caller's typo would then look like a missing producer, and the callback would act on the wrong thing. So the arguments have to be checked before the try block, before any client is acquired. Any mismatch goes through onDatabaseError with an IllegalArgumentException built locally, and the result list is returned as it stands. That exception is never thrown, so it cannot land in the 1003 branch.

The check has a few rules. Without arguments (null or an empty array), nothing is checked, so every existing caller takes exactly the path it takes today. With arguments but no raw clause, the action is refused. The clause from buildExactlyWhere carries its values inline, so there is nothing to bind to, and silently dropping the values would hide a bug. A null element is refused with its index, because the provider cannot bind it. Finally, the number of placeholders in the clause must equal the number of arguments.

I considered a simpler rule that only checks the argument count against the number of '?' characters. A raw clause can legitimately contain a question mark inside a string literal, such as title = 'what?', and a plain character count would reject it. So the counter walks the clause and skips single-quoted, double-quoted and backtick-quoted text, where a doubled quote counts as an escaped one. It also skips bracketed identifiers. Outside those, it counts placeholders. For numbered placeholders of the form ?NNN it follows the SQLite rule: the parameter count is the largest number used, and a bare '?' takes the next number after the largest seen so far. A digit run longer than nine characters is treated as an enormous index rather than parsed. The check then fails cleanly instead of throwing NumberFormatException outside the try block. Only ASCII digits count as part of a number. Named parameters such as :name are not supported, and the setter comment says placeholders are '?' or '?NNN'.

Take an example. The raw clause is pkg = ? AND type = ? and the arguments are com.a and 2. Today the arguments cannot be given at all, and the query goes out with null. After the change the counter finds two placeholders, the check passes, and cpr.query receives the clause unchanged with the array as its fourth argument. The rows are parsed into mExecuteResult as before.

Now a mismatch. The same clause comes with only com.a. The counter still finds two placeholders, so the check returns a message naming one argument and two placeholders. onDatabaseError receives an IllegalArgumentException carrying that message, with null in the error slot, and the provider is never called. The returned list is whatever mExecuteResult held, which on a first execution is the empty list from the constructor.

One case matters for compatibility. Say the clause is title = 'what?' AND id = ? with one argument. The question mark inside the literal is skipped and only the bare one is counted, so the check passes. If the same clause is used with no arguments at all, the check never runs and the query is sent as it is today. That keeps callers who embedded values in their clauses working unchanged.

The existing where selection stays as it is, but its comment is now false and has to change. It should say that values can be bound through selection arguments, and that they apply only to the raw clause. The class comment lists what callers may override through chained setters, and it needs selection arguments added. I add one debug line after the where clause and sort order are settled. It logs the clause and Arrays.toString of the arguments, which needs an import of java.util.Arrays. The existing queryUri log does not show the where clause, and a binding mistake is much easier to diagnose when both appear together.

I keep the argument array as a local resolved once before the try block. An empty array is normalised to null, so the provider sees exactly the null it sees today whenever no values are set. The same local feeds both the check and the query, so the two cannot disagree.

Several things stay as they are. The catch blocks, the 1003 code, the cursor handling and the release in finally do not change. The limit still rides on the URI as query_limit, and the client is still acquired for the plain mUri. I do not touch the provider-facing protocol. Selection arguments are a standard part of the query call that any content provider already receives, so nothing stored or server-side depends on this.

A test should pin down several things. With no arguments set, query receives null and the where clause exactly as before. A matching clause and array reach query unchanged. A count mismatch, a null element, or arguments without a raw clause each produce one onDatabaseError call and no onProducerUnavailable call, and the provider is never acquired. A question mark inside quotes is not counted, and numbered placeholders such as ?2 AND ?1 count as two. Finally, mutating the caller's array after setSelectionArgs does not change what gets bound.

@@ -2,9 +2,11 @@
  * Runs a read against a producer's content provider and turns each returned row into a table
  * entity collected in one list. Subclasses supply the entity parser and the defaults for
  * projection, sort order and limit, and callers may override these through chained setters before
- * execution. executeOnCurrentThread resolves each setting, using the default when it is unset or
- * empty. It then queries through an unstable provider client and reports failures to the callback
- * instead of throwing. Rows are appended to the list created in the constructor, and that list is
+ * execution. Callers may also bind selection arguments to the placeholders of a raw where clause.
+ * executeOnCurrentThread resolves each setting, using the default when it is unset or empty, and
+ * checks the selection arguments against the raw where clause before touching the provider. It
+ * then queries through an unstable provider client and reports failures to the callback instead
+ * of throwing. Rows are appended to the list created in the constructor, and that list is
  * returned.
  */
 package com.vivo.vipc.common.database.action.query;
@@ -24,6 +26,7 @@
 import com.vivo.vipc.common.database.entity.TableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vipc.producer.VipcLog;
 
@@ -45,6 +48,12 @@
      * Null or empty falls back to getDefaultLimit.
      */
     protected String mLimit;
+    /**
+     * Values bound, in order, to the placeholders of mOverrideRawWhereClause. Null or empty means
+     * the clause is sent without arguments. Arguments are refused when no raw where clause is set,
+     * because the built where clause carries its values inline.
+     */
+    protected String[] mSelectionArgs;
 
     public abstract ProjectionMap getDefaultProjectMap(int dbVersion);
 
@@ -66,6 +75,21 @@
         // provider.
         if (!checkProducerAndNotify()) {
             VipcLog.debug(TAG, "executeOnCurrentThread: provider doesn't exist");
+            return mExecuteResult;
+        }
+
+        // Selection arguments are checked before the provider is touched, so that a mismatch is
+        // reported as a database error instead of reaching the provider and coming back as an
+        // IllegalArgumentException, which would be reported as an unavailable producer.
+        final String[] selectionArgs =
+            (mSelectionArgs == null || mSelectionArgs.length == 0) ? null : mSelectionArgs;
+        final String argsError = checkSelectionArgs(mOverrideRawWhereClause, selectionArgs);
+        if (argsError != null) {
+            VipcLog.error(TAG, "executeOnCurrentThread: " + argsError);
+            if (mDatabaseActionCallBack != null) {
+                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason,
+                        new IllegalArgumentException(argsError), null);
+            }
             return mExecuteResult;
         }
 
@@ -90,8 +114,9 @@
             // mProjectionMap有可能为空
             final String[] projectColumns = (mProjectionMap == null ?getDefaultProjectMap(dbVersion) : mProjectionMap).getColumnNames();
             String where;
-            // A non-empty raw where clause takes precedence over the builder. No selection
-            // arguments are passed, so values must already be inside the clause.
+            // A non-empty raw where clause takes precedence over the builder. Its values may be
+            // bound through selection arguments; the built clause carries its values inline and
+            // never receives arguments.
             if (!TextUtils.isEmpty(mOverrideRawWhereClause)) {
                 where = mOverrideRawWhereClause;
             } else {
@@ -103,7 +128,9 @@
             } else {
                 sortOrder = getDefaultSortOrder();
             }
-            cursor = cpr.query(uriParamsAdd, projectColumns, where, null, sortOrder);
+            VipcLog.debug(TAG, "executeOnCurrentThread: where=" + where
+                + ", selectionArgs=" + Arrays.toString(selectionArgs));
+            cursor = cpr.query(uriParamsAdd, projectColumns, where, selectionArgs, sortOrder);
             // If moveToFirst fails, or the cursor is null, the list is left as it was; otherwise
             // one entity is added per row, in the provider's order.
             if (cursor != null && cursor.moveToFirst()) {
@@ -192,6 +219,99 @@
         return (QA)this;
     }
 
+    /**
+     * Sets the values bound, in order, to the '?' or '?NNN' placeholders of the raw where clause.
+     * The array is copied. Passing nothing or null clears them.
+     */
+    public QA setSelectionArgs(String... selectionArgs) {
+        mSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+
+        return (QA) this;
+    }
+
+    /**
+     * Sets the raw where clause together with the values for its placeholders, so the two are
+     * always configured as a pair.
+     */
+    public QA setRawWhereWithArgs(String rawWhereClause, String... selectionArgs) {
+        mOverrideRawWhereClause = rawWhereClause;
+
+        return setSelectionArgs(selectionArgs);
+    }
+
+    /**
+     * Returns null when selectionArgs fit rawWhereClause, otherwise a message describing the
+     * mismatch. Without arguments any clause is accepted.
+     */
+    private static String checkSelectionArgs(String rawWhereClause, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(rawWhereClause)) {
+            return "selection args need a raw where clause, args count=" + selectionArgs.length;
+        }
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (selectionArgs[i] == null) {
+                return "selection arg at index " + i + " is null";
+            }
+        }
+        final int placeholders = countPlaceholders(rawWhereClause);
+        if (placeholders != selectionArgs.length) {
+            return "selection args count=" + selectionArgs.length
+                + " doesn't match placeholders=" + placeholders + " in where=" + rawWhereClause;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parameters of a where clause the way SQLite does for '?' and '?NNN': the result
+     * is the largest index used, and a bare '?' takes the index after the largest seen so far.
+     * Quoted text and bracketed identifiers are skipped.
+     */
+    private static int countPlaceholders(String clause) {
+        int count = 0;
+        final int length = clause.length();
+        int i = 0;
+        while (i < length) {
+            final char c = clause.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // Quoted text ends at the next lone quote of the same kind; a doubled quote is an
+                // escaped one and stays inside.
+                i++;
+                while (i < length) {
+                    if (clause.charAt(i) == c) {
+                        if (i + 1 < length && clause.charAt(i + 1) == c) {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (c == '[') {
+                final int close = clause.indexOf(']', i + 1);
+                i = close < 0 ? length : close + 1;
+            } else if (c == '?') {
+                i++;
+                final int start = i;
+                while (i < length && clause.charAt(i) >= '0' && clause.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i > start) {
+                    final int index = i - start > 9
+                        ? Integer.MAX_VALUE : Integer.parseInt(clause.substring(start, i));
+                    count = Math.max(count, index);
+                } else {
+                    count++;
+                }
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "QueryAction{" +
